The bonus-listing test opens whatever intent is first in the started-activity queue after the gift-coin click. It never checks which page that is. An intent left over from redeeming the code could be opened instead. The test should open and confirm the gift-money details page.

In giftMoneyListsTheGrants the page under test comes from getNextStartedActivity, called right after home.onGiftCoinClick(null). That call returns the newest recorded intent, not the oldest. Before the click the test redeems a code through CodeCheckTest.redeem and opens the points centre. The redeem helper probably reaches its page through a started intent. If so, that intent is still in the queue. If the click started nothing, the test would then open the redeem page and run its text and bounds checks against the wrong screen. Unlike the first test, this one never asserts that the page is a GiftMoneyDetailsActivity, so the mix-up would only surface as a confusing text mismatch. If the queue happened to be empty, run.open would get a null intent.

I want the queue emptied just before the click. Then the click's own intent is the one that gets opened. The test should also check that an intent was started and that the opened page has the expected class. Draining with the getNextStartedActivity call the file already uses avoids relying on any other shadow method. I put the drain, click, null check, open and class check in one private helper at the end of the class. The setup stays readable, and a later test that does earlier navigation can reuse it. The first test launches home and clicks straight away and already asserts the class, so I leave it as it is.

For the second test I also assert that the page is not finishing. The first test pins this for the empty case, and a page with grants should stay open too. The later checks keep their meaning: the header and row texts, the total "55" from 50 plus 5, and the right-edge bounds.

Take the case where the redeem step left its intent queued. Today the test opens the click's intent, since it is the newest, and the redeem page's intent stays queued. With the helper, that intent is discarded and the click's intent is opened. If the click started something else, the class assertion fails and names the actual class.

@@ -73,8 +73,9 @@
             // total checks. The field is read by reflection and cast to int.
             AppRun.waitFor(() -> (int) ReflectionHelpers.getField(BookSocialTest.account(), "giftCoins") > 50, 10);
             points.finish();
-            home.onGiftCoinClick(null);
-            Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity page = openGiftMoneyPage(run, home);
+            // With coins to list, the page stays open as well.
+            assertFalse(page.isFinishing());
             View root = page.getWindow().getDecorView();
             assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("Bonus", "Source", "Amount", "Time",
                     "Redeem code", "50", "Daily sign-in", "5")), 10));
@@ -90,4 +91,19 @@
             run.stop();
         }
     }
+
+    /** Drops intents started by earlier steps, clicks the gift-coin entry and opens the page it starts. */
+    private static Activity openGiftMoneyPage(AppRun run, Changdu home) throws Exception {
+        // getNextStartedActivity returns the oldest recorded intent, so anything an earlier step
+        // started (such as the redeem page) would otherwise be opened instead of the gift page.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An intent left over from an earlier step; discard it.
+        }
+        home.onGiftCoinClick(null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the gift-coin entry started no activity", started != null);
+        Activity page = run.open(started);
+        assertTrue(page.getClass().getName(), page instanceof GiftMoneyDetailsActivity);
+        return page;
+    }
 }
